Loading the saved foreground-service failure counts always lets the stored number win. If the sender's map already holds a higher count for the same key when the load runs, that count is silently replaced by the older, lower one, and the failures behind the difference are forgotten.

Code that creates the load task should be able to ask that a load never lowers a count already in memory. Anyone who does not ask must get exactly today's result. Keys missing from the stored data should still be left alone, and the stored format must not change.

For each key in the stored JSON, the task works out an int and then calls map.put(key, Integer.valueOf(i)) without looking at what the map holds under that key. The header calls this a merge, and for keys that exist on only one side it is one. For a key present on both sides it is a plain overwrite, and the preferences always win.

That matters because the load is a Runnable with a separate loaded flag, so the sender probably can record a failure before the load has finished. Whether it does so or waits for the flag still has to be checked in the sender. Take a map that holds a=5 and a stored object {"a":3}. Today i becomes 3 and the put leaves a=3, so two failures vanish. With the new behaviour asked for, the current 5 is compared with 3 and a stays 5. If the map holds a=2 instead, both ways end at a=3, since the stored value is the higher one.

I make this a choice at construction, through a second constructor with a boolean called keepHigherCounts. The existing one-argument constructor delegates with false, so code that uses it compiles as before and gets the overwrite it gets today. Changing the rule for everybody would be shorter, but some code may rely on a load putting the map back to what is stored, for instance to discard in-memory values. I can't rule that out from this class, so the new rule has to be requested. The flag is a public final field, like sender, which fits the style here and fixes the choice for the life of the task.

Adding the two numbers is the other obvious rule, and it is tempting if in-memory counts start from zero before the load. It breaks as soon as the in-memory count already includes the stored one, or the same task runs twice: a stored 3 would become 6 on the second run. Taking the higher value gives the same answer however often the load runs. The price is that it can undercount when the two numbers describe separate failures. I accept that, because a count that is too low by a little is easier to live with than one that grows on every load.

The comparison has to sit beside the put. The header says that all writes to the map happen under the map's own lock, and reading the current value in the same place means a writer that takes that lock can't change the count between the check and the write. Reading the map earlier, outside the lock, would reopen the very loss this is meant to prevent.

A few cases need care. When the key is new, map.get returns null, the instanceof Number test fails and the stored count goes in as it does now. A non-numeric stored value still reads as 0, so with {"b":"x"} and b=4 in the map, the default writes 0 as today, while the new mode keeps 4. Keys absent from the JSON are never visited in either mode. One limit remains: if the sender sets a count to 0 after a success and the load then finds 3, the higher rule brings the 3 back, which is also what the overwrite does now. The comment that says non-numeric values are stored as 0 would no longer hold in both modes, so it should say that they are read as 0, and the header should state both rules.

A test should pin both modes on the same input: a=5, b=4 and c=1 in the map with {"a":3,"b":"x","d":2} stored. The one-argument constructor must give a=3, b=0, c=1, d=2, and the new mode must give a=5, b=4, c=1, d=2. Running the second case twice should change nothing further. A case where the stored number is the higher one is also worth having, so that nobody later turns the rule into one where memory always wins.

@@ -1,6 +1,8 @@
 /*
  * Background task that reads a JSON object of per-key failure counts from the reliable-delivery
- * preferences and merges it into the sender's fgsFailureCounts map. All writes to the map happen
+ * preferences and merges it into the sender's fgsFailureCounts map. By default a stored count
+ * replaces the one already in the map for the same key. A task created with keepHigherCounts keeps
+ * the higher of the two instead, so loading never lowers a count. All writes to the map happen
  * under the map's own lock. A parse error or any other exception is logged rather than thrown. The
  * finally block sets fgsFailureCountsLoaded to true on every path, whether loading succeeds, fails
  * or finds nothing stored.
@@ -17,8 +19,21 @@
     public final FbnsBroadcastSender sender;
     public static final String __redex_internal_original_name = "FbnsBroadcastSender$loadFgsFailureCountFromPreferences$1";
 
+    // When true, a count already in the map survives if it is higher than the stored one. When
+    // false, the stored count always replaces it.
+    public final boolean keepHigherCounts;
+
     public LoadFgsFailureCountTask(FbnsBroadcastSender sender) {
+        this(sender, false);
+    }
+
+    /*
+     * Pass true for keepHigherCounts when failures may have been counted in memory before this task
+     * runs and must not be lost to an older stored count.
+     */
+    public LoadFgsFailureCountTask(FbnsBroadcastSender sender, boolean keepHigherCounts) {
         this.sender = sender;
+        this.keepHigherCounts = keepHigherCounts;
     }
 
     @Override // java.lang.Runnable
@@ -39,12 +54,22 @@
                             Object obj = jSONObject.get(key);
                             int i = 0;
                             // Integers and other numbers become ints, and any non-numeric value is
-                            // stored as 0. For example, {"a":3,"b":"x"} puts a=3 and b=0. Keys
+                            // read as 0. For example, {"a":3,"b":"x"} gives a=3 and b=0. Keys
                             // already in the map but absent from the JSON are kept.
                             if (obj instanceof Integer) {
                                 i = CollectionFactory.intValue(obj);
                             } else if (obj instanceof Number) {
                                 i = CollectionFactory.intValue(obj);
+                            }
+                            // The current count is read under the same lock as the write, so it
+                            // cannot go stale in between. For example, with a=5 in the map and a=3
+                            // stored, a stays 5. A key that is new to the map takes the stored
+                            // count.
+                            if (this.keepHigherCounts) {
+                                Object current = map.get(key);
+                                if (current instanceof Number) {
+                                    i = Math.max(i, CollectionFactory.intValue(current));
+                                }
                             }
                             map.put(key, Integer.valueOf(i));
                         }
